When a profile text field gains focus, it schedules a delayed scroll into view, and nothing withdraws that scroll afterwards. If the user moves quickly from one field to the next, the first field can still pull the list back to itself although it no longer has focus. Focusing the same field several times also queues several scrolls. A field should have at most one scroll outstanding, counted from its latest focus gain. Losing focus should cancel that scroll, even if it is already under way. A field that keeps its focus must still scroll into view as it does today.

Today the `onFocusChanged` callback acts only when `focusState.isFocused` is true. It then calls `coroutineScope.launch` with a new `ProfileBringIntoViewCoroutine`, which, according to the header comment, waits and then asks the requester to show the stored bounds. The `Job` that `launch` returns is thrown away. There is no branch for a field that loses focus, so once a scroll has been scheduled, no later focus event can stop it.

The wait is what makes this a visible fault. The coroutine probably waits so that the keyboard can open and the layout can settle before the scroll. During that time focus may have moved on, but the coroutine receives only the requester and the bounds, so nothing passed to it says whether the field is still focused. The comment inside the callback already admits the related problem that repeated focus changes can queue several delayed requests.

The profile list places the first name and last name fields as separate items, tagged `firstNameInput` and `lastNameInput`. Suppose the user focuses the first and then the second before the first wait ends. Under the present lines, the first item launches a scroll on its focus gain and ignores its focus loss, while the second item launches its own scroll. Both requests fire, so the list is asked to show a field that the user has already left. Under the new lines, the focus loss on `firstNameInput` cancels its job, and only the request for `lastNameInput` remains.

The second case concerns a single field whose callback reports focused, not focused and focused again within one wait. At present this launches two coroutines, and the earlier one fires at a time measured from a focus gain that is already over. With the change, the focus loss cancels the first job and the second gain starts a fresh one. That leaves one request, and its wait runs from the latest gain. If the callback reports two focused states in a row with no loss between them, the result is also one request, because starting a new one cancels the old one first.

I want to keep the job in a small holder, `PendingScroll`, which is remembered next to the bounds. It has to be remembered, because a plain local variable would be reset on recomposition. Typing changes the field's value and so probably recomposes the item, after which a focus loss would find no job to cancel. The job does not need to be snapshot state, since nothing in the UI reads it and writing it should not trigger recomposition. Putting start and cancel in one class also ensures that every start goes through the cancel step.

One alternative is to check the focus state inside the coroutine just before it scrolls. That would mean changing what `ProfileBringIntoViewCoroutine` accepts, and it would still leave several coroutines waiting for one field. Another is to key a `LaunchedEffect` on a remembered focus flag, which would cancel correctly. However, it adds a recomposition on every focus change and moves the launch away from the callback. Holding the job keeps the launch call and its arguments exactly as they are.

Cancelling the job relies on the coroutine being cancellable while it waits. That holds if it waits with an ordinary suspending delay, which is very probably the case but still has to be checked. Cancellation can also arrive after the wait, while the scroll itself is running, and the scroll is then abandoned partway. I think this is right, because the field that takes focus makes its own request, and if no field takes focus there is nothing to keep in view. Cancelling with no job, or with one that has finished, does nothing, so a callback that first reports an unfocused field is harmless.

Focus callbacks run on the main thread, so the holder's mutable `job` needs no locking. The stored bounds are unaffected: the holder receives the same `MutableState<Rect?>` as the coroutine does now, so a focus gain before layout still passes null bounds. The header comment should also state the new rule, and the remark about queued requests has to go, because it would no longer be true.

A Compose test with a controlled clock should pin this down. It should focus `firstNameInput`, move to `lastNameInput` before the wait ends, advance the clock and check that the list settles on the second field. Another case should focus a field that starts partly off screen, leave it focused and check that it still scrolls into view. A third should clear focus during the wait and check that the list does not move.

@@ -2,8 +2,9 @@
  * Renders an editable text field row of the profile list and scrolls it into view when it gains
  * focus. Each layout pass stores the field's bounds in its parent into remembered state. On focus,
  * a coroutine from the remembered scope runs ProfileBringIntoViewCoroutine, which waits and then
- * asks the requester attached to the same field to show those bounds. The requester, scope and
- * bounds are remembered per item, so they survive recomposition.
+ * asks the requester attached to the same field to show those bounds. At most one such request is
+ * outstanding per field, and it is cancelled when the field loses focus. The requester, scope,
+ * bounds and outstanding request are remembered per item, so they survive recomposition.
  */
 package com.dordevia.ui.ui.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,6 +27,8 @@
 import androidx.compose.ui.platform.testTag
 import com.dordevia.ui.ui.account.ScreenHorizontalPadding
 import com.dordevia.ui.ui.theme.components.AppTextField
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resources.resourceString
 
@@ -48,6 +52,10 @@
         // Starts as null and is only filled after the first layout, so a focus gained before
         // layout requests with null bounds.
         val boundsInParent = remember { mutableStateOf<Rect?>(null) }
+        // Remembered so that a later focus event can still cancel the request of an earlier one.
+        val pendingScroll = remember {
+            PendingScroll(coroutineScope, bringIntoViewRequester, boundsInParent)
+        }
         // A null text is shown as an empty field.
         val resolvedValue = text ?: ""
         // The bounds callback runs before the requester modifier in the chain, and both sit on the
@@ -60,14 +68,13 @@
                 .padding(horizontal = ScreenHorizontalPadding)
                 .onGloballyPositioned { boundsInParent.value = it.boundsInParent() }
                 .bringIntoViewRequester(bringIntoViewRequester)
-                // Scrolls the field into view once it gains focus.
+                // Scrolls the field into view once it gains focus. A field that has lost focus must
+                // not pull the list back to itself, so its request is dropped.
                 .onFocusChanged { focusState ->
                     if (focusState.isFocused) {
-                        // Each focus gain launches a new coroutine, so repeated focus changes can
-                        // queue several delayed scroll requests.
-                        coroutineScope.launch(
-                            block = ProfileBringIntoViewCoroutine(bringIntoViewRequester, boundsInParent),
-                        )
+                        pendingScroll.restart()
+                    } else {
+                        pendingScroll.cancel()
                     }
                 }
                 .testTag(testTag),
@@ -75,4 +82,30 @@
             keyboardOptions = keyboardOptions,
         )
     }
+
+    /**
+     * Holds the single scroll request that may be outstanding for the field. Focus callbacks run on
+     * the main thread, so the job needs no locking.
+     */
+    private class PendingScroll(
+        private val coroutineScope: CoroutineScope,
+        private val bringIntoViewRequester: BringIntoViewRequester,
+        private val boundsInParent: MutableState<Rect?>,
+    ) {
+        private var job: Job? = null
+
+        /** Replaces an outstanding request, so the wait counts from the latest focus gain. */
+        fun restart() {
+            cancel()
+            job = coroutineScope.launch(
+                block = ProfileBringIntoViewCoroutine(bringIntoViewRequester, boundsInParent),
+            )
+        }
+
+        /** Has no effect if no request was started or the last one has finished. */
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
